The merge test for the lists screen puts only animal 7 on Heifers and on Dry cows, then expects one row in Whole herd. A merge that copies a single list and ignores the other would satisfy that just as well, so the check says nothing about animals being brought together. Cover a merge where each list also holds an animal the other lacks, and expect every animal exactly once. The existing cancel and shared-animal checks must stay as strict as they are, and both scenarios should go through the same screens without duplicating the walk.

The present test inserts two associations, animal 7 on Heifers and animal 7 on Dry cows, walks through the merge form twice, and ends with a check that Whole herd has one row. That check targets one fault: a merge that writes the shared animal twice. It does catch that, because two rows would then come back instead of one.

What it cannot catch is a merge that loses animals. With these inputs both lists are the same set, so the union, the first list alone and the second list alone all have exactly one member. An implementation that reads only one of the picked lists gives one row and passes, and so does one that keeps only the animals common to both. For a feature whose purpose is to combine lists, that is the larger gap.

The smallest input that separates these cases gives each list one shared animal and one of its own: 7 and 8 on Heifers, 7 and 9 on Dry cows. A correct merge then has 7, 8 and 9, so three rows. Copying one list gives two, keeping only the common animal gives one, and copying both without removing the repeat gives four. Under the present data those same four behaviours give one, one, one and two, so only the last of the wrong ones is noticed.

I could simply add 8 and 9 to the existing scenario and raise its expected count to three. I prefer a case of its own. The present one has a very direct meaning, two identical lists collapsing to one row, and it is also the one that covers leaving the form without saving. Keeping it means no check is altered, and a failure in the new case points straight at lost or repeated animals rather than at cancelling.

A second case needs the same long walk: sign in, create Dry cows through the form, open the merge form, pick the lists and confirm. Copying that would repeat most of the test body, and the two copies would drift whenever a screen changes. The existing body already falls into natural stretches, so I split it there. signInWithTwoLists does the setup and returns the host, and mergeAll opens the form from the lists screen, merges and returns the rows of Whole herd. A small hold helper writes one association per animal, with the same constructor arguments as today except that the animal number is passed in.

The order inside the existing case has to survive the split. It still inserts 7 on both lists, lets the host run for one second, opens the form, presses button2, and asserts that the lists screen is back with two lists stored. Only then does it call mergeAll, which begins with the same titleView click as before. The one small shift is that main is now taken from host.current() after Dry cows exists rather than before. The screens probably all live in one activity, since fragments are looked up through host.current() throughout, so this should be the same object.

I count rows instead of comparing animal numbers. Nothing in these lines reads a number back from an AnimalListAssociationEntity, and I do not want the test to rest on an accessor I have not checked. The count has a limit: three rows holding the wrong animals would still pass. Given the inputs that would take a rather contrived fault, while the plausible ones, a skipped list or a repeated animal, all land on a different number. Passing the animal as an int fits wherever the literal 7 fits now.

Two assumptions need checking when this runs. The associations are inserted directly rather than through the animal form, so the table probably does not require an animal record, and 8 and 9 should be accepted just as 7 is; that is still to be confirmed. Having two test methods also means signing in twice within the class. signInWithNewDairyList probably starts from clean storage each time, and the count of two lists in the cancel case would fail if lists from the other case lingered.

The test should therefore pin down three things: cancelling leaves two lists, a fully shared animal gives one row, and partly overlapping lists give three. The header comment speaks of two cases and describes only the cancel and the shared animal, so it has to name the third as well. No production code is involved; if the new case fails, it shows a real fault in merging or one of the two assumptions above being wrong, and the count returned says which kind to look for first.

@@ -1,7 +1,8 @@
 /*
- * Checks two merge cases from the lists screen: button2 on the merge form creates no list, and
- * merging two lists that both hold animal 7 leaves one association row in the merged list. The
- * associations are inserted directly with insertAssociation rather than through the animal form.
+ * Checks three merge cases from the lists screen: button2 on the merge form creates no list,
+ * merging two lists that both hold animal 7 leaves one association row in the merged list, and
+ * animals that only one of the lists holds are carried over as well. The associations are inserted
+ * directly with insertAssociation rather than through the animal form.
  * named finds a list among stored by its exact name.
  */
 package app.animallist;
@@ -33,20 +34,31 @@
         return null;
     }
 
-    /** Cancel on the merge form saves nothing; two lists sharing an animal merge into one row for it. */
-    @Test
-    public void cancelSavesNothingAndASharedAnimalIsMergedOnce() {
+    /** Signs in and stores the lists Heifers and Dry cows. */
+    static AppHost signInWithTwoLists() {
         AppHost host = ListsJobsTest.signInWithNewDairyList("Heifers");
-        FragmentActivity main = (FragmentActivity) host.current();
         ((ListsFragment) shown(host.current())).binding.buttonView.performClick();
         host.run(Duration.ofSeconds(1));
         AddListFragment add = (AddListFragment) shown(host.current());
         add.binding.editText2.setText("Dry cows");
         add.binding.button2.performClick();
         host.run(Duration.ofSeconds(2));
+        return host;
+    }
+
+    /** Puts each of the animals on the stored list with that name, one association per animal. */
+    static void hold(FragmentActivity main, String name, int... animals) {
+        for (int animal : animals) i_2.h().pdfExporter.insertAssociation(new AnimalListAssociationEntity(0, named(main, name).listId, animal, 0));
+    }
+
+    /** Cancel on the merge form saves nothing; two lists sharing an animal merge into one row for it. */
+    @Test
+    public void cancelSavesNothingAndASharedAnimalIsMergedOnce() {
+        AppHost host = signInWithTwoLists();
+        FragmentActivity main = (FragmentActivity) host.current();
         // Animal 7 is on both lists.
-        i_2.h().pdfExporter.insertAssociation(new AnimalListAssociationEntity(0, named(main, "Heifers").listId, 7, 0));
-        i_2.h().pdfExporter.insertAssociation(new AnimalListAssociationEntity(0, named(main, "Dry cows").listId, 7, 0));
+        hold(main, "Heifers", 7);
+        hold(main, "Dry cows", 7);
         host.run(Duration.ofSeconds(1));
 
         ((ListsFragment) shown(host.current())).binding.titleView.performClick();
@@ -59,9 +71,15 @@
         assertTrue(shown(host.current()) instanceof ListsFragment);
         assertEquals(2, ListsJobsTest.stored(main).size());
 
+        // Animal 7 came from both lists but is stored once in Whole herd.
+        assertEquals(1, mergeAll(host, main).size());
+    }
+
+    /** Merges every offered list into Whole herd, starting on the lists screen, and returns its rows. */
+    static List<AnimalListAssociationEntity> mergeAll(AppHost host, FragmentActivity main) {
         ((ListsFragment) shown(host.current())).binding.titleView.performClick();
         host.run(Duration.ofSeconds(1));
-        merge = (CreateDataListFragment) shown(host.current());
+        CreateDataListFragment merge = (CreateDataListFragment) shown(host.current());
         merge.binding.editText2.setText("Whole herd");
         merge.binding.button.performClick();
         host.run(Duration.ofSeconds(2));
@@ -75,8 +93,18 @@
         }
         select.binding.actionButton.performClick();
         host.run(Duration.ofSeconds(2));
-        List<AnimalListAssociationEntity> rows = i_2.h().animalListAssociationRepository.getListAssociations(named(main, "Whole herd").listId);
-        // Animal 7 came from both lists but is stored once in Whole herd.
-        assertEquals(1, rows.size());
+        return i_2.h().animalListAssociationRepository.getListAssociations(named(main, "Whole herd").listId);
+    }
+
+    /** Animals that only one of the lists holds are merged next to the shared one. */
+    @Test
+    public void animalsOnOnlyOneListAreMergedToo() {
+        AppHost host = signInWithTwoLists();
+        FragmentActivity main = (FragmentActivity) host.current();
+        hold(main, "Heifers", 7, 8);
+        hold(main, "Dry cows", 7, 9);
+        host.run(Duration.ofSeconds(1));
+        // 7, 8 and 9: two rows would mean a list was left out, four that 7 was stored twice.
+        assertEquals(3, mergeAll(host, main).size());
     }
 }
